Undoing the removal of a diagram object does not put it back where it was. The object is re-added as the last child of its parent, or as the last top-level object. After a remove-then-undo, the order of siblings has changed, which can change stacking, list order and whatever the XML side derives from that order. A user expects undo to restore the diagram exactly as it was.

Undo of a removal should put the object back at its original position among its siblings. Redo and every other recorded change should behave as they do today.

The undo filter records each model change as a small undoable edit inside the current compound edit. For a removal, `removeObject` reads the parent through `super.getParent(diagramObject)`, lets the superclass remove the object, and then records a `RemoveObjectUndoableEdit` holding only the object and its parent. That edit's `undo` calls `XmlSDMUndoFilter.super.addObject(mDiagramObject, mParent, null)`. Its own comment admits the gap: only the parent was recorded, so the object's place among its siblings is lost.

`addObject` already takes a `before` argument, and `AddObjectUndoableEdit` keeps and replays it on redo. So the model can insert at a position; the removal record just never captures one. The fix is to capture the position at removal time, in the same form `addObject` wants it: the sibling that directly follows the removed object.

That sibling has to be found before the superclass removes the object, because afterwards the object is no longer in the enumeration. I will add a private helper that takes the object and the parent already fetched. When the parent is null it walks `super.getObjects()` (the top-level objects). Otherwise it walks `super.getChildren(parent)`. It returns the element that follows the object, or null if the object was last or was not found. Like the undo and redo code it goes through `super`, so reading the siblings goes straight to the filtered model and records nothing. If the model hands back no enumeration for a parent, the helper returns null, and undo falls back to today's behaviour of adding at the end.

`RemoveObjectUndoableEdit` gets a third field, `mBefore`, and a third constructor argument, and `undo` passes `mBefore` instead of the literal null. Redo still just calls `removeObject`, so the new field does not affect it. The inner class is private and its constructor is called only from `removeObject`, so nothing outside the class notices the signature change. The public `removeObject(Object)` keeps its signature and the same order of effects: read state, call super, record the edit, set `mSignificantEdit`. The misleading comment in `undo` is rewritten to describe the new behaviour. A java.util.Enumeration import is needed for the helper.

An example with parent P holding children A, B, C in that order. Removing B and undoing it today calls `addObject(B, P, null)`, which leaves A, C, B, since a null before object probably appends. With the change, the helper returns C during the removal, and undo calls `addObject(B, P, C)`, which restores A, B, C. Removing C gives a null before object in both versions, so undo re-adds it at the end, which is where it was. That case is unchanged.

The main edge case is a compound edit that removes several siblings. Say B and then C are removed inside one adjusting bracket. B's edit records C as its before object, and C's edit records null. `CompoundEdit` undoes in reverse order, so C is re-added first (at the end), and then B is inserted in front of C. The result is A, B, C again.

Now suppose C is removed first and then B. B's recorded before object is null, because C had already gone. Reverse undo re-adds B at the end, and then C, also with null, after it. That is again the original order. A sibling added after the removal within the same compound edit is not a problem either: its add is undone before the removal's undo runs, so the recorded before object is whatever was really next at removal time, and it is present again.

The broader risk is an undo of a removal that runs while the recorded before object is absent from that parent. Because undo managers replay strictly in reverse, that should not happen through this filter. Still, edits recorded elsewhere, on the XML side, might probably interleave. I am not adding a fallback for a missing before object. How the filtered model reacts to that still has to be checked, and adding silent recovery would hide a real inconsistency.

I considered recording the index instead of the following sibling, but `addObject` takes an object, not an index. An index would also go stale more easily when other siblings change within the same compound edit. Recording the previous sibling would need an "insert after" call that the model does not offer. The following sibling fits the existing API directly, and it is what `AddObjectUndoableEdit` already replays. The cost is one linear walk over the siblings per removal, which is small next to the removal itself.

A test should build three nodes under one parent, and separately three top-level nodes. Inside one adjusting bracket it should remove the middle one, take `getUndoableEdit()`, undo it, and assert the original order through the children enumeration or `getObjects()`. A second case should remove the last object and check it comes back last. A third should remove two adjacent siblings in one bracket and check that the order comes back after a single undo. Redo should still leave the object removed.

@@ -4,6 +4,8 @@
 import ilog.views.sdm.event.SDMPropertyChangeEvent;
 import ilog.views.sdm.event.SDMPropertyChangeListener;
 import ilog.views.sdm.model.IlvFilterSDMModel;
+
+import java.util.Enumeration;
 
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CompoundEdit;
@@ -246,14 +248,17 @@
      * Removes an object. In addition to super class handling, this method records them for UNDO.
      */
     public void removeObject(Object diagramObject) {
-        // records the value for UNDO/REDO
+        // records the values for UNDO/REDO
         Object parent = super.getParent(diagramObject);
+        // The following sibling is read before the removal, while the object is still among its
+        // siblings, so undo can put it back in its place.
+        Object before = getNextSibling(diagramObject, parent);
 
         // calls the super class
         super.removeObject(diagramObject);
 
         // records the change for UNDO
-        mUndoableEdit.addEdit(new RemoveObjectUndoableEdit(diagramObject, parent));
+        mUndoableEdit.addEdit(new RemoveObjectUndoableEdit(diagramObject, parent, before));
         mSignificantEdit = true;
     }
 
@@ -264,19 +269,23 @@
         // parameters for UNDO/REDO
         private Object mDiagramObject;
         private Object mParent;
+        // the sibling that followed the object when it was removed, or null if it was the last one
+        private Object mBefore;
 
 
         RemoveObjectUndoableEdit(Object diagramObject,
-                                 Object parent) {
+                                 Object parent,
+                                 Object before) {
             mDiagramObject = diagramObject;
             mParent = parent;
-        }
-
-
-        public void undo() {
-            // Only the parent was recorded, so the object is re-added with a null before object.
-            // Its place among siblings is not kept.
-            XmlSDMUndoFilter.super.addObject(mDiagramObject, mParent, null);
+            mBefore = before;
+        }
+
+
+        public void undo() {
+            // Re-adds the object in front of the sibling that followed it, so its place among
+            // siblings is kept. With a null before object it goes back at the end, where it was.
+            XmlSDMUndoFilter.super.addObject(mDiagramObject, mParent, mBefore);
         }
 
 
@@ -458,6 +467,26 @@
     }
 
 
+    /**
+     * Returns the object that follows the given object among the children of its parent, or null
+     * if it is the last one. Top-level objects are searched when the parent is null.
+     */
+    private Object getNextSibling(Object diagramObject, Object parent) {
+        Enumeration siblings = (parent == null)
+            ? super.getObjects()
+            : super.getChildren(parent);
+        if (siblings == null) {
+            return null;
+        }
+        while (siblings.hasMoreElements()) {
+            if (siblings.nextElement() == diagramObject) {
+                return siblings.hasMoreElements() ? siblings.nextElement() : null;
+            }
+        }
+        return null;
+    }
+
+
     /////////////////////////////////////////////////////
     // private data for UNDO facility
 
